The item layer for the block-building zombie decides which hand's pose to use by checking whether the stack being drawn is the same object as the cached main-hand or off-hand stack. When both hands hold the same stack instance, both bones get the main-hand pose, so an off-hand shield is never flipped or shifted to its own side. The choice of pose should follow the bone the item is drawn on, and the same bone-to-hand rule should drive both which stack is shown and how it is posed. Poses for distinct stacks must look exactly as they do today.

Today the layer works in two halves that are joined only by object identity. preRender stores the results of m_21205_() and m_21206_() in mainHandItem and offhandItem. getStackForBone then maps the bone names LeftArmHand and RightArmHand to one of those fields, with the mapping swapped depending on m_21526_(). Finally renderStackForBone tries to recover which hand it is drawing by comparing the incoming stack against the two fields with ==, and applies either the main-hand or the off-hand adjustment.

The weak spot is that last step. renderStackForBone is handed the bone as well as the stack, yet it ignores the bone and guesses the hand from the stack. If both hands return the same ItemStack object, the first comparison, stack == this.mainHandItem, is true for both bones, so the else branch is never reached. It could be reached only if the two fields held different objects. The file's own comments admit the coupling: the field javadoc warns that the fields must hold the exact objects getStackForBone handed out.

As a concrete case, take m_21526_() returning true and the same shield instance S in both hands. getStackForBone gives S to LeftArmHand as the main hand and S to RightArmHand as the off hand. In renderStackForBone, both calls see stack == mainHandItem. Both get the Axis.f_252529_ step at -90 and the (0, 0.125, -0.25) step, and neither gets the (0, 0.125, 0.25) step or the Axis.f_252436_ step at 180. The right-hand bone therefore draws the shield with the wrong offset and facing. A milder form of the same thing probably happens whenever both hands are empty, because an empty hand is probably the same shared empty stack in both slots. Nothing is visible in that case, but both bones still take the main-hand path.

What I want is a single rule that turns a bone into a hand, used by both getStackForBone and renderStackForBone. I will add a protected helper that switches on the bone name exactly as getStackForBone does now. It returns InteractionHand.MAIN_HAND or InteractionHand.OFF_HAND, with the same m_21526_() swap, and null for any other bone. getStackForBone then becomes a lookup of the cached stack for that hand. renderStackForBone asks the same helper for the hand and picks the pose from the result, without looking at the stack's identity at all.

I am using InteractionHand from the Minecraft library the file already depends on, rather than a boolean or an enum of my own. It reads plainly at the call sites, and MAIN_HAND and OFF_HAND say exactly what the two cached fields are. A boolean such as isMainHand would work, but a nullable enum keeps the "not a hand bone" case distinct without a second flag.

The file itself suggests two other fixes, and I reject both. The first is to switch the comparison from == to equals, but two equal stacks in both hands would still collide in the same way. The second is to remember, during getStackForBone, which bone received which stack, and read that back in renderStackForBone. That keeps the dependency on call order and adds more per-frame state. Deriving the hand from the bone name and m_21526_() needs no extra state. Within one frame it gives the same answer in both callbacks, because both read the same entity.

The pose code itself moves into a helper that takes the hand and the stack. Both hands start with the Axis.f_252529_ rotation at -90, which today is duplicated in both branches. A non-shield item stops there. A shield in the main hand gets the (0, 0.125, -0.25) translation. A shield in the off hand gets (0, 0.125, 0.25) followed by the Axis.f_252436_ rotation at 180. These are the same calls in the same order as today's two branches, so for distinct stacks the matrix handed to super.renderStackForBone is unchanged.

Replaying the shared-shield example under the new code: LeftArmHand resolves to MAIN_HAND and gets -90, then (0, 0.125, -0.25). RightArmHand resolves to OFF_HAND and gets -90, then (0, 0.125, 0.25), then the 180 step. With distinct stacks, say a sword in the main hand and a shield in the off hand with m_21526_() false, today RightArmHand shows the sword with just the -90 step. LeftArmHand shows the shield with -90, (0, 0.125, 0.25) and 180. The new code resolves RightArmHand to MAIN_HAND and LeftArmHand to OFF_HAND, so it produces exactly the same steps.

A few edge cases need care. renderStackForBone is only reached for stacks that getStackForBone returned, and getStackForBone returns null for every bone except the two hand bones. Even so, the new renderStackForBone checks for a null hand and returns without drawing. That matches the current behaviour, where a stack matching neither field was silently skipped. getTransformTypeForStack is not touched. Both hand bones keep THIRD_PERSON_RIGHT_HAND, and other bones keep NONE. preRender still fills the two fields each frame, and the bone callbacks still depend on it having run first. The header and field comments have to change because they describe the reference comparison, which goes away. The leftBoneName and rightBoneName constants stay as they are, because the new switch uses them as case labels just as the old one did.

The renderer constructs the layer with new BlockBuildZombieItemLayer(this), and that constructor is not changing. The protected fields keep their names and types, so anything that probably subclasses or reads them still compiles. The new helpers are protected, which lets a subclass adjust the hand mapping or the pose without copying renderStackForBone.

A test should pin down the shared-instance case first. Give both hands the same shield object, run preRender, and check that the RightArmHand and LeftArmHand calls receive different pose sequences, with the off-hand one including the 180 step. A second check should confirm that distinct main-hand and off-hand stacks produce the same pose steps as before, for both values of m_21526_(). A third should confirm that a bone with any other name gets null from getStackForBone and that nothing is drawn for it.

The only behaviour that changes is the pose of an item drawn from the off hand when that stack is the same object as the main-hand stack. In that case it now gets the off-hand adjustment instead of the main-hand one. Every other combination renders as it does now.

@@ -1,10 +1,10 @@
 /*
  * Places BlockBuildZombie's held items on its two hand bones through GeckoLib's
  * BlockAndItemGeoLayer. preRender caches the main-hand and off-hand stacks read from the entity.
- * getStackForBone hands one of them to each hand bone, choosing the side from m_21526_().
- * renderStackForBone tells the two apart by reference and applies a per-hand pose adjustment
- * before the standard item rendering. The cached fields are overwritten each frame, so the bone
- * methods depend on preRender having run first for the same entity.
+ * Each hand bone is resolved to a hand, choosing the side from m_21526_(). getStackForBone hands
+ * the cached stack for that hand to the bone, and renderStackForBone applies the pose for the
+ * same hand before the standard item rendering. The cached fields are overwritten each frame, so
+ * the bone methods depend on preRender having run first for the same entity.
  */
 package com.quavetec.llpswzombie.client.layer;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
@@ -29,8 +30,9 @@
 public class BlockBuildZombieItemLayer extends BlockAndItemGeoLayer<BlockBuildZombie>
 {
     /**
-     * State shared between preRender and the bone callbacks. renderStackForBone compares it by
-     * reference, so it must hold the exact objects that getStackForBone handed out.
+     * State shared between preRender and the bone callbacks. The bone callbacks read it through
+     * the hand each bone stands for, so the same stack object in both hands is still posed per
+     * side.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offhandItem;
@@ -57,18 +59,33 @@
 
     }
 
+    /**
+     * Resolves the hand a bone stands for. When m_21526_() is true, the left hand bone carries the
+     * main hand and the right hand bone the off hand. When it is false the two swap. Any other bone
+     * gives null.
+     */
+    @Nullable
+    protected InteractionHand getHandForBone(GeoBone bone, BlockBuildZombie animatable) {
+        return switch (bone.getName())
+        {
+            case leftBoneName -> animatable.m_21526_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            case rightBoneName -> animatable.m_21526_() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the stack cached in preRender for the given hand.
+     */
+    protected ItemStack getCachedStack(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? this.mainHandItem : this.offhandItem;
+    }
+
     @Nullable
     @Override
     protected ItemStack getStackForBone(GeoBone bone, BlockBuildZombie animatable) {
-        return switch (bone.getName())
-        {
-            // When m_21526_() is true, the left hand bone shows the main-hand stack and the right
-            // hand bone the off-hand stack. When it is false the two swap. Any other bone gets
-            // null.
-            case leftBoneName -> animatable.m_21526_() ? this.mainHandItem : this.offhandItem;
-            case rightBoneName -> animatable.m_21526_() ? this.offhandItem : this.mainHandItem;
-            default -> null;
-        };
+        InteractionHand hand = getHandForBone(bone, animatable);
+        return hand == null ? null : getCachedStack(hand);
     }
 
     @Override
@@ -84,31 +101,40 @@
 
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, BlockBuildZombie animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-        // This is reference equality, not equals, so a stack matching neither cached field is not
-        // drawn. The main hand gets the Axis.f_252529_ step at -90, and a shield also gets a (0,
-        // 0.125, -0.25) pose step before delegating.
-        if (stack == this.mainHandItem)
+        // The hand comes from the bone, not from the stack object, so the same stack in both hands
+        // still gets the right pose on each side. A bone that stands for no hand is not drawn.
+        InteractionHand hand = getHandForBone(bone, animatable);
+        if (hand == null)
         {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-            if (stack.m_41720_() instanceof ShieldItem)
-            {
-                poseStack.m_85837_(0,0.125,-0.25);
-            }
-            super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+            return;
         }
-        else if (stack == this.offhandItem)
+
+        applyHandPose(poseStack, hand, stack);
+        super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+    }
+
+    /**
+     * Applies the per-hand adjustment made before the standard item rendering. Both hands get the
+     * Axis.f_252529_ step at -90. A shield in the main hand then gets a (0, 0.125, -0.25) step; a
+     * shield in the off hand gets (0, 0.125, 0.25), the opposite sign in the third argument,
+     * followed by an Axis.f_252436_ step at 180.
+     */
+    protected void applyHandPose(PoseStack poseStack, InteractionHand hand, ItemStack stack) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+
+        if (!(stack.m_41720_() instanceof ShieldItem))
         {
-            // The first step matches the main hand. A shield here gets (0, 0.125, 0.25), the
-            // opposite sign in the third argument, followed by an Axis.f_252436_ step at 180.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+            return;
+        }
 
-            if (stack.m_41720_() instanceof ShieldItem)
-            {
-                poseStack.m_85837_(0,0.125,0.25);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            }
-
-            super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+        if (hand == InteractionHand.MAIN_HAND)
+        {
+            poseStack.m_85837_(0,0.125,-0.25);
+        }
+        else
+        {
+            poseStack.m_85837_(0,0.125,0.25);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
         }
     }
 }
